The countdown in the timed image loader can only be started or stopped. When a screen is covered or sent to the background for a moment, the caller either lets the seconds run out unseen or stops and starts over with the full delay. Callers should be able to pause a running countdown and later resume it with the time that was left, reporting to the same callback without announcing the start again. They should also be able to ask whether it is paused. Starting or stopping discards a paused countdown; existing callers see no difference.

The loader has two countdown operations today. startCountdown cancels any existing timer, builds a CountDownTimer from delayMillis with a 1000 ms interval, starts it and sends onLoaded(null) to the callback. stopCountdown cancels the timer and sets countDownTimer to null. Nothing sits between the two, so a caller that wants to hold the countdown for a moment has no way to say so.

The cause is that the remaining time is never kept. The timer is the only object that knows when it ends, and cancelling it throws that knowledge away. CountDownTimer has no pause of its own and offers no getter for the time left, so the loader has to record enough to rebuild a timer later. The callback is lost in the same way: it lives only as a captured parameter of startCountdown.

This matters for short delays shown on screen. The auction chat room fragment uses a single repeat with a delay of 3000 ms, and the cat card widget uses 500 ms. With delays that small, an interruption of a second or two either swallows the countdown or, after a restart, makes it last noticeably longer than intended.

Take a delay of 3000 and an interruption 1300 ms in. Under the present lines the caller stops, then calls startCountdown again, and the new timer runs the full 3000 ms. The user gets 4300 ms of countdown in all, and the callback receives onLoaded(null) a second time, as if a new countdown had begun. With pausing, 1700 ms are kept, and the resumed timer runs for those 1700 ms, so the running time adds up to 3000.

To know the time left I store the moment the countdown is due, taken from SystemClock.elapsedRealtime plus the duration. Pausing subtracts the current reading from it. The obvious alternative is to remember the last millisUntilFinished handed to onTick, but ticks come only about once a second, so that value can be almost a second stale, and a 500 ms countdown would hardly be measured at all. A wall clock would be worse, since the user or the network can move it.

I keep startCountdown as the public entry with its signature untouched and move the timer construction into a private helper that takes a duration and a callback. Start passes delayMillis, resume passes the saved time. Having resume write the remainder into delayMillis and call startCountdown would be shorter, but it would overwrite the caller's setting, so the next load would count down from a fragment of the configured delay. It would also send onLoaded(null) again.

That last point is a deliberate choice. onLoaded(null) tells the caller that a countdown has begun, and a resumed one has not begun anew. A caller that resets its view or plays a sound there would misfire. So the announcement stays in startCountdown, right after the helper has started the timer, and the order a caller sees there is the same as now.

The timer's first tick comes shortly after it starts, so a resumed countdown reports promptly. With about 1700 ms left, the division by 1000 in onTick gives 1. The callback has probably seen 1 already, since the earlier tick came with a little under 2000 ms remaining. Repeating the number is harmless and useful, because the caller can redraw the label straight away, so I don't suppress it.

Pausing can race with the finish. If the due moment has passed but the main thread has not yet delivered the final message, the subtraction yields zero or less; pausing 3004 ms into a 3000 ms countdown gives minus 4. Zero is my marker for nothing being paused, so storing that result would silently lose the countdown and the callback would never hear onPlaceholder(null). I clamp the saved time to at least 1 ms, and resuming then finishes almost at once.

The paused state needs clear ways out. stopCountdown resets the saved time and drops the callback reference before it cancels the timer, so a later resume does nothing and the loader does not hold on to a screen's callback. The helper clears the saved time whenever it runs, so starting afresh replaces a paused countdown instead of leaving it to be revived. Since onFinish ends in stopCountdown, a natural end is cleaned up as well, even if the callback pauses from inside onPlaceholder.

Calls that do not fit the state do nothing. Pausing without a timer returns early, which also covers pausing twice, so the first saved value survives. Resuming when nothing is paused returns too, so a lifecycle hook can call it without checking. I also expose whether a countdown is paused, because countDownTimer is null both when paused and when stopped, and a caller reading that public field cannot tell the two apart.

A null callback is accepted today and has to stay accepted. That is why the paused state hangs on the saved time and not on the saved callback: a countdown started with null can still be paused and resumed, it just reports to nobody. A delay of zero or less also behaves as before. CountDownTimer finishes inside start in that case, the fields are already set by then, stopCountdown clears them, and onLoaded(null) follows.

Several comments need to keep pace. The file header speaks only of starting again or stopping, the field comment names two methods that reset countDownTimer, and the comment above the timer says it runs for delayMillis, which is no longer the whole truth once a resumed duration is possible. The remark in onFinish should mention that the state kept for pausing is cleared too. The existing setters and the public field keep their names and types.

A test with a controllable clock and looper should pin down the 3000 and 1300 case: no callbacks while paused, then onPlaceholder(null) once, 1700 ms after resuming, with onLoaded(null) seen exactly once overall. It should check that delayMillis is still 3000 afterwards. Further cases are pausing twice, resuming after a stop, starting while paused, and pausing at a moment already past the due time, where the finish must still arrive after the resume.

@@ -4,12 +4,15 @@
  * when a URL is set, and loadWithMode maps the mode to a ChatRoomResourceManager lookup. Both
  * paths fall back to loadRes when nothing resolves and resId is positive. loadRes starts the
  * countdown only for a single repeat with a positive delay. The one timer is kept in
- * countDownTimer, so starting again or stopping cancels the previous one.
+ * countDownTimer, so starting again or stopping cancels the previous one. A running countdown can
+ * also be paused, which keeps the time left, and resumed from there later; starting again or
+ * stopping discards a paused one.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,10 +35,26 @@
     public int maxRepeat;
 
     /**
-     * At most one timer exists at a time; startCountdown and stopCountdown cancel it and reset
-     * this field to null.
+     * At most one timer exists at a time; startCountdown, pauseCountdown and stopCountdown cancel
+     * it and reset this field to null. It stays null while a countdown is paused.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Callback of the running or paused countdown, kept so that resumeCountdown can go on
+     * reporting to it. It may be null, as startCountdown accepts a null callback.
+     */
+    private DrawableCallback countdownCallback = null;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private long countdownEndMillis = 0;
+
+    /**
+     * Time left in the paused countdown, or 0 when no countdown is paused.
+     */
+    private long pausedMillis = 0;
 
     public static TimedImageLoader create() {
         return new TimedImageLoader();
@@ -125,22 +144,77 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused. The callback is not told.
+     */
     public void stopCountdown() {
+        pausedMillis = 0;
+        countdownCallback = null;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Starts a countdown of delayMillis, replacing one that is running or paused.
+     */
     public final void startCountdown(final DrawableCallback callback) {
+        runCountdown(delayMillis, callback);
+
+        // onLoaded(null) is sent right after the timer starts, so the caller learns the countdown
+        // has begun before any tick arrives. resumeCountdown does not send it again.
+        if (callback != null) {
+            callback.onLoaded((Drawable) null);
+        }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeCountdown. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A countdown that is already due keeps 1 ms, so that it still finishes once resumed.
+        pausedMillis = Math.max(1, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same callback. Does
+     * nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+
+        runCountdown(pausedMillis, countdownCallback);
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void runCountdown(long durationMillis, final DrawableCallback callback) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Runs for delayMillis, ticking every 1000 ms. onTick reports whole seconds left,
+        // Set before the timer starts, because a duration of 0 or less finishes inside start().
+        pausedMillis = 0;
+        countdownCallback = callback;
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis, ticking every 1000 ms. onTick reports whole seconds left,
         // truncated, so 2500 ms remaining gives 2.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int timeInterval = (int) (millisUntilFinished / 1000);
@@ -153,8 +227,8 @@
 
             @Override
             public void onFinish() {
-                // When time is up the callback gets onPlaceholder(null) and the timer field is
-                // cleared.
+                // When time is up the callback gets onPlaceholder(null), then stopCountdown clears
+                // the timer field and the state kept for pausing.
                 if (callback != null) {
                     callback.onPlaceholder(null);
                 }
@@ -162,11 +236,6 @@
             }
         };
 
-        // onLoaded(null) is sent right after the timer starts, so the caller learns the countdown
-        // has begun before any tick arrives.
         countDownTimer.start();
-        if (callback != null) {
-            callback.onLoaded((Drawable) null);
-        }
     }
 }
